A fun place keeps its coordinates only as the text it was read with. Every screen that wants to put places on a map, show how far away one is, or list the nearest first has to parse `lat` and `lng` itself. Each one also has to decide what a blank or garbled value means. That leads to repeated parsing, inconsistent handling of bad data, and crashes on malformed text.

The place record should offer its coordinates as numbers, say whether it has a usable location, and give its distance from a point. It should also be able to order a list of places nearest first. The stored text and the map format must stay exactly as they are.

Right now the bean is a plain holder. `SetMap` copies twelve keys into public string fields and `GetMap` writes them back. `lat` and `lng` sit among those strings, and the comment on them says outright that any map or distance code must parse them first. So the bean itself does nothing with its location. The app keeps a shared `List<FunPlaceBean>` in `AppState.funPlaces`, and anything that sorts or filters that list by position probably repeats the same `Double.parseDouble` call. Each copy also makes its own choice about empty strings, which `getMapValueOrEmpty` probably produces for missing keys.

I want the parsing and the distance arithmetic to live where the data lives. The fields themselves must not change. `GetMap` and `SetMap` define what goes to and comes from the server and saved data. Turning `lat` into a double would break every caller that assigns strings and would change the map values. The strings therefore stay the source of truth, and the new behaviour is read-only on top of them.

Parsing goes through one private helper that takes the text and an absolute limit. It returns `Double.NaN` in these cases:
- the text is null or blank after trimming,
- `Double.parseDouble` throws `NumberFormatException`,
- the parsed value is NaN,
- the value falls below the negative limit or above the limit.

Latitude uses 90 and longitude 180. Note that `parseDouble` accepts "Infinity"; the range check turns that into NaN too, so nothing infinite leaks into the trigonometry. I chose NaN over throwing, or over returning a boxed null, for two reasons. A place with a bad location is an ordinary data condition, not a programming error. And NaN propagates naturally through `Double.compare`, which matters for sorting. A separate `hasLocation` check gives callers a plain boolean when they only need to know whether to draw a marker.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. The alternatives the code might suggest are flat Euclidean distance on the raw degrees, or an equirectangular shortcut. Both are cheap, but they distort with latitude. Haversine costs a handful of `Math` calls and is accurate enough at city scale and beyond. If this place lacks usable coordinates, `distanceTo` returns NaN instead of a misleading number. It takes the other point as two doubles, since callers usually hold the user's position as numbers already.

Sorting is the other thing the shared list needs. I add a static method that sorts a given list in place, nearest first. It uses `Collections.sort` with an anonymous `Comparator` rather than a lambda, because nothing else here suggests a newer language level. `Double.compare` orders NaN after every real number and treats two NaNs as equal. `Collections.sort` is stable. Together these mean places without a location sink to the end and keep their previous relative order, with no special-case code. The comparator recomputes distances on each comparison. For the list sizes a travel app shows, that is cheaper to reason about than a side array of keys.

Two examples. A place with `lat` "30" and `lng` "120" measured against the point (31, 120) currently yields nothing; the caller parses and computes on its own. With the new code the latitude difference is one degree, the longitude term is zero, and the result is 6371000 times the radian value of one degree, about 111195 metres. A place whose `lat` is "abc" currently makes a naive caller's `parseDouble` throw. With the new code `getLatitude` returns NaN, `hasLocation` is false, `distanceTo` is NaN, and in a sorted list the place lands after all located ones.

There are some edge cases. Whitespace around a number is tolerated because of the trim. "0" and "0" is a real point in the ocean and is treated as valid. Filtering it would be guessing at how the server marks missing data, and I would rather not encode a guess. The point passed to `distanceTo` is not validated. A caller passing NaN gets NaN back, which is consistent. The new static constant does not affect serialization, and the fixed `serialVersionUID` is untouched. `GetMap`, `SetMap` and every field keep their exact behaviour, so `isHightLight` and `poiStyle` behave as before.

Two comments need mending. The header comment should mention the coordinate helpers. The comment on `lat` should no longer claim that outside code must parse the text. It should say the text is what the maps carry and that the bean parses it. The file needs imports for `Collections`, `Comparator` and `List`.

A test should pin down the following:
- "30"/"120" against (31, 120) is within a metre of 111195.
- A place measured against its own coordinates gives zero.
- Null, empty, "abc", "95" for latitude and "Infinity" all give NaN and make `hasLocation` false.
- " 31.5 " parses to 31.5.
- Sorting a list holding a far place, an unlocated place, a near place and a second unlocated place gives the near, the far, then the two unlocated in their original order.
- `GetMap` after `SetMap` still returns the same twelve keys and values.

@@ -2,14 +2,18 @@
  * Holds one entertainment place record as public string fields and converts it to and from a
  * string-keyed HashMap. SetMap builds a new bean by reading twelve fixed keys through
  * AppState.getMapValueOrEmpty. GetMap writes the same twelve key names back. The highlight flag
- * lives only on the object and never passes through either method.
+ * lives only on the object and never passes through either method. The text coordinates can be
+ * read back as numbers, measured against a point in metres, and used to sort places nearest first.
  */
 package com.melvavan.ziyouhui.model;
 
 import com.melvavan.ziyouhui.AppState;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class FunPlaceBean implements Serializable {
 	/**
@@ -17,6 +21,8 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 198798448936289951L;
+	/** Mean earth radius used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	public String FunPlaceAddress;
     public String FunPlaceDesc;
     public String FunPlaceFeature;
@@ -26,7 +32,8 @@
     public String FunPlacePhotoFile;
     public String FunPlacePhotoPath;
     /**
-     * Coordinates stay as text exactly as read, so any map or distance code must parse them first.
+     * Coordinates stay as text exactly as read and are what the maps carry; getLatitude and
+     * getLongitude parse them, giving NaN for blank, malformed or out-of-range text.
      */
     public String lat;
     public String lng;
@@ -82,4 +89,57 @@
 		mapData.put("poiStyle",this.poiStyle);
 		return mapData;
 	}
+	public double getLatitude(){
+		return parseCoordinate(this.lat, 90);
+	}
+	public double getLongitude(){
+		return parseCoordinate(this.lng, 180);
+	}
+	public boolean hasLocation(){
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	/**
+	 * Great-circle distance in metres from this place to the given point (haversine); NaN when
+	 * this place has no usable coordinates.
+	 */
+	public double distanceTo(double toLat, double toLng){
+		double fromLat = getLatitude();
+		double fromLng = getLongitude();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	/**
+	 * Sorts the list in place, nearest first; places without usable coordinates move to the end
+	 * and keep their previous order.
+	 */
+	public static void sortByDistance(List<FunPlaceBean> places, final double fromLat, final double fromLng){
+		Collections.sort(places, new Comparator<FunPlaceBean>() {
+			@Override
+			public int compare(FunPlaceBean left, FunPlaceBean right) {
+				return Double.compare(left.distanceTo(fromLat, fromLng), right.distanceTo(fromLat, fromLng));
+			}
+		});
+	}
+	private static double parseCoordinate(String text, double limit){
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
